Code that reacts to a new query scope can only learn whether it equals the previous one, not what is different about it. A switch of the templates flag therefore looks the same as a move to another project scope or data set type, and code that cares about only some of the parts has to compare them by hand. Let callers find out which of the four parts differ between an earlier scope and the current one, treating a missing earlier scope as a complete change. Equality and the serialized form must stay as they are.

QueryScope pairs a scope with a data set type, a templates flag and an optional structure. Its class comment says that equality covers all four and that callers rely on this to detect scope changes. That is a yes or no answer: equals returns a boolean, so once it says false, the information about which part moved is lost.

The need is real in the surrounding program. LuceneQueryEditor checks its held scope for null and then calls equals, so it treats every difference alike. FieldsParameterImpl compares scope, type and structure one by one and leaves templates out, which is the sort of partial comparison that equals cannot express. Each such caller restates what a query scope consists of, and the next field added to the class would be easy to miss there.

I want the answer to be a set of named parts. A boolean that ignores templates would serve one caller and leave the next one with a different subset to write its own. A set lets each caller test for what matters to it, and an empty set means the same as equality. An enum with one constant per field fits: each constant knows how to compare its own field, and a static method on the enum collects the constants that differ.

The obvious alternative is an instance method on QueryScope itself. I prefer to keep the new code inside the nested enum because the class is Serializable. Where a class does not declare a serial version, Java computes a default one from, among other things, its fields and non-private methods, so a new public method would alter it and make older serialized instances unreadable. A nested type does not enter that computation. For the same reason the constants go through the public accessors and not the private fields, since older Java compilers generate hidden access methods on the outer class for private access from a nested one. No field is added either, so the data that GWT RPC carries for a query scope keeps its shape.

Take a previous scope with project scope P, type T, templates false and no structure, and a current one that is the same except that templates is true. Today equals gives false and nothing more. With the new method the result is a set holding only TEMPLATES, so a caller that does not care about templates can see that nothing relevant to it moved.

As a second example, keep P but go from type T without a structure to type U with a structure S. Equality again gives just false, indistinguishable from the first case. The new result holds TYPE and STRUCTURE, in that order, because an EnumSet iterates in declaration order. Two separately built scopes with equal parts give an empty set, matching the true that equals returns for them.

The first call in an editor's life has no previous scope. I let the previous argument be null and return all four parts in that case, which agrees with callers that treat a null held scope as a change. It includes STRUCTURE even when the current scope has none, and I think that is right: there is no earlier state to be unchanged from, and the javadoc says so. The current scope stays mandatory, because asking what changed towards nothing has no useful meaning here. The structure may be null on either side, and ObjectUtils.areEqual is what equals already uses for the object fields, so I use the same helper for three of the constants and a plain comparison for the boolean.

I considered having equals return whether the changed set is empty, which would leave one definition of difference. I decide against it. equals reads the fields directly and can stop at the first mismatch, while the set has to visit every part and allocates on each call. equals also has to cope with an instance whose object fields are not filled yet, and the accessors for scope and type are probably annotated as never returning null, so routing it through them is a needless risk. The cost is that the two must agree, so I leave a remark in equals that a field compared there also needs a constant in the enum, and the class comment points to the new method.

The returned set is freshly created on every call, so a caller may remove the parts it does not care about without affecting anyone else. EnumSet is part of the Java library that GWT emulates, so the code stays usable on the client side. Existing callers need no change; moving the hand-written comparison in FieldsParameterImpl over to this is possible later, but it is a separate step.

A test should build a base scope, vary one part at a time and expect exactly that constant, then vary two parts and expect both. It should cover a structure going from null to a value and back, a null previous scope yielding all four parts, and equal but distinct instances yielding an empty set. For every pair it uses, it should also assert that the set is empty exactly when equals returns true, since that is the agreement the two pieces of code have to keep.

@@ -2,7 +2,7 @@
  * Value object pairing a Scope with a data set type, a templates flag and an optional structure,
  * serializable for both GWT RPC and Java serialization. Equality and hash code cover all four
  * fields, so two scopes built from the same parts compare equal, which callers use to detect scope
- * changes.
+ * changes. Callers that need to know which of the four fields changed can ask Part.changed.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -12,11 +12,65 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QueryScope implements IsSerializable, Serializable {
+
+    /**
+     * The parts that make up a query scope, used to tell which of them differ between two scopes.
+     * The comparison lives here and uses only the public accessors, so that the default serial
+     * version of QueryScope is not affected.
+     */
+    public enum Part {
+        SCOPE {
+            @Override
+            boolean differs(@NotNull QueryScope previous, @NotNull QueryScope current) {
+                return !ObjectUtils.areEqual(previous.scope(), current.scope());
+            }
+        },
+        TYPE {
+            @Override
+            boolean differs(@NotNull QueryScope previous, @NotNull QueryScope current) {
+                return !ObjectUtils.areEqual(previous.type(), current.type());
+            }
+        },
+        TEMPLATES {
+            @Override
+            boolean differs(@NotNull QueryScope previous, @NotNull QueryScope current) {
+                return previous.templates() != current.templates();
+            }
+        },
+        STRUCTURE {
+            @Override
+            boolean differs(@NotNull QueryScope previous, @NotNull QueryScope current) {
+                return !ObjectUtils.areEqual(previous.structure(), current.structure());
+            }
+        };
+
+        /**
+         * Returns a new set of the parts in which the two scopes differ; it is empty when they are
+         * equal. Without a previous scope every part counts as changed, even an absent structure.
+         */
+        @NotNull
+        public static Set<Part> changed(@Nullable QueryScope previous, @NotNull QueryScope current) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> result = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.differs(previous, current)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        abstract boolean differs(@NotNull QueryScope previous, @NotNull QueryScope current);
+    }
 
     private Scope scope;
     private DataSetType type;
@@ -87,6 +141,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Every field compared here also needs a constant in Part, so that Part.changed returns an
+        // empty set exactly for equal scopes.
         // Instances of subclasses also pass this check.
         if (obj instanceof QueryScope) {
             QueryScope other = (QueryScope)obj;
